The bookmark list repeats the same bookkeeping in several places. Turning a tapped row of the possibly filtered list back into an index in the full list is done separately for opening and for deleting. The lookup of one bookmark by rowid is written out twice, in two slightly different forms. Swapping in a new displayed list and its adapter appears three times. Because each copy can drift from the others, a later fix to one may silently miss the rest. I want this plumbing in one place each. Opening, filtering, clearing a filter and deleting must behave exactly as they do now.

This fragment keeps two parallel lists, `elements` and `ids`, filled from the tefsir_bookmarks table. A third list, `displayedElements`, is what the ListView actually shows. Every interaction starts from a position in the shown list and has to get back to the index in `elements` that lines up with `ids`. Today that translation is written twice. In `goToBookmark` it is `displayedElements.get(pos)` followed by `elements.indexOf(elem)`. In `displayContextMenu` the same pair appears again, this time with an inline comment explaining the filtering. The explanation lives in two differently worded comments, and the logic lives in two copies.

The rowid lookup is the second duplicate. `goToBookmark` queries tefsir_bookmarks with "rowid = ?" and `String.valueOf(id)`, with no ordering. The delete confirmation runs the same shape of query for the note_file column, but passes "note ASC" as the order. The table name, the selection and the argument wrapping are spelled out in full both times. The only real differences are the column list and an ordering that has no effect on a single-row match.

The third duplicate is the pair that assigns `displayedElements` and then calls `listView.setAdapter(new EnvArrayAdapter(ctx, R.layout.list_item, displayedElements))`. It appears at the end of `loadList`, in the filtering branch of `inputToActivity`, and in that method's branch that restores the unfiltered list. All three must keep the field and the adapter pointing at the same list. If one site ever built the adapter from a different list than the field, the position translation above would go wrong for every tap that follows.

I plan to add three small private helpers just before `loadList`. `toRealPosition(int)` returns `elements.indexOf(displayedElements.get(displayedPos))`. The explanation that the shown list may be filtered moves into its Javadoc, so it is said once. `queryBookmark(EnvDataBaseHelper, String, String...)` runs the rowid query against tefsir_bookmarks for the given columns. It takes the database helper as a parameter because the two callers construct it differently, one with `new EnvDataBaseHelper(2)` and the other with `new EnvDataBaseHelper(0, 2)`. Opening the connection and closing it stay with each caller. `showElements(ArrayList<CharSequence>)` assigns `displayedElements` and sets the adapter in one step.

I considered moving the whole cursor handling into the helper, including the count check and the move to the first row. The two callers treat the result differently, though. `goToBookmark` checks only `c.getCount() == 1`. The delete path also checks `c != null`, and it deactivates and closes the cursor before deleting the row. Folding that together would either change one path's behaviour or produce a helper with flags. Only the query itself is identical, so only that moves.

The id is passed as a String because the delete path already holds `String id` and reuses it for the `delete` call. `goToBookmark` passes `String.valueOf(id)`. Its `COLUMNS` array goes in through the varargs parameter unchanged, so the indices 1, 2 and 3 it reads from the cursor still mean tefsir_pos, file and position.

The ordering is the one visible difference. The delete lookup now runs without "note ASC". Its selection is rowid equality with one argument, and a rowid matches at most one row, so ordering cannot change which row comes back or the count of 1 that the code checks. Opening already ran without an order. Both paths now issue the same query, apart from the columns.

In `inputToActivity`, the filtering branch assigned `displayedElements` to a fresh empty list before the loop and added matches to it. It now collects matches in a local list and hands that list to `showElements` after the loop. Nothing reads `displayedElements` between those two points, so the final state is the same. While there, the indexed loop with `qSize` and a reused `elem` variable becomes a for-each over `elements`. It visits the same elements in the same order, and it reuses the same single `Matcher`, reset for each element. The restore branch becomes `showElements(new ArrayList<CharSequence>(elements))` and still resets `haveBeenEditedBefore` to false afterwards. In `loadList`, the copy-and-set pair at the end becomes the same call. The comment above it, about the separate list keeping `elements` aligned with `ids`, stays true.

Here is an example. Suppose `elements` holds three bookmarks A, B and C with `ids` 4, 7 and 9, and a query leaves only C shown. Tapping row 0 currently reads C from the shown list, finds it at index 2 of `elements`, takes id 9, and queries rowid "9". With the helpers, `toRealPosition(0)` returns 2, and `queryBookmark(edb, "9", COLUMNS)` issues the same selection and argument. Deleting that row removes index 2 from `elements` and `ids` and index 0 from the shown list, exactly as now. If the query is then cleared, the restore branch shows a fresh copy of the two remaining elements, A and B.

Some behaviour carries over unchanged on purpose. `indexOf` still returns -1 when the shown element is not found. Two bookmarks with equal text still map to the first match. The delete path still removes at `displayedElemPos` in the shown list and at `realPosition` in the other two, then calls `notifyDataSetChanged` on the current adapter. Callers only ever open this fragment by class through the tab container, and tests look it up by type and by the oplistTefsir view. None of that depends on private members, so no outside code is affected.

A test should open the bookmark list with several entries, type a query that filters it, and open the last remaining row. It should assert that the display receives the extras for that row and not for the row at the same position in the unfiltered list. A second case should filter, delete a row through the menu and confirmation, clear the query, and check that the full list returns without the deleted bookmark and that its note file is gone. A third case should clear an empty query without having filtered first, and check that the adapter is not replaced.

@@ -86,10 +86,7 @@
 	 * @param pos the pos
 	 */
 	private void goToBookmark(int pos){
-		CharSequence elem = displayedElements.get(pos);
-		// Rows come from displayedElements, which may be filtered, so the position is translated
-		// to the index in elements that lines up with ids.
-		int realPos = elements.indexOf(elem);
+		int realPos = toRealPosition(pos);
 		Bundle extras = new Bundle();
 		int id = ids.get(realPos);
 		String[] COLUMNS = new String[]{
@@ -102,7 +99,7 @@
 			,"date"
 		};
 		EnvDataBaseHelper edb = new EnvDataBaseHelper(2);
-		Cursor c = edb.query("tefsir_bookmarks", COLUMNS, "rowid = ?", new String[]{String.valueOf(id)}, null, null, null, null);
+		Cursor c = queryBookmark(edb, String.valueOf(id), COLUMNS);
 		// Unless exactly one row matches, the extras stay empty and TefsirDisplay is still opened
 		// with them.
 		if (c.getCount() == 1){
@@ -117,6 +114,43 @@
 		edb.close();
 		getTabGroupContainer().popFragment();
 		getTabGroupContainer().replaceContentView(TefsirDisplay.class, extras);
+	}
+
+
+	/**
+	 * Maps a row of the displayed list to its index in elements. Rows come from
+	 * displayedElements, which may be filtered, so the index that lines up with ids has to be
+	 * looked up in elements.
+	 *
+	 * @param displayedPos the pos of the item in the displayed list
+	 * @return the index in elements, or -1 if the item is not there
+	 */
+	private int toRealPosition(int displayedPos){
+		return elements.indexOf(displayedElements.get(displayedPos));
+	}
+
+
+	/**
+	 * Queries the given columns of the tefsir bookmark with the given rowid.
+	 *
+	 * @param edb the open database helper
+	 * @param id the rowid
+	 * @param columns the columns
+	 * @return the cursor, holding at most one row
+	 */
+	private static Cursor queryBookmark(EnvDataBaseHelper edb, String id, String... columns){
+		return edb.query("tefsir_bookmarks", columns, "rowid = ?", new String[]{id}, null, null, null, null);
+	}
+
+
+	/**
+	 * Shows the given bookmarks in the list view.
+	 *
+	 * @param shown the bookmarks to show
+	 */
+	private void showElements(ArrayList<CharSequence> shown){
+		displayedElements = shown;
+		listView.setAdapter(new EnvArrayAdapter(ctx, R.layout.list_item, displayedElements));
 	}
 
 
@@ -161,8 +195,7 @@
 		edb.close();
 		// displayedElements is a separate list, so filtering never reorders elements or breaks its
 		// match with ids.
-		displayedElements = new ArrayList<CharSequence>(elements);
-		listView.setAdapter(new EnvArrayAdapter(ctx, R.layout.list_item, displayedElements));
+		showElements(new ArrayList<CharSequence>(elements));
 		if (elements.size() == 0)
 			Toast.makeText(ctx, getResources().getString(R.string.no_bookmarks), Toast.LENGTH_LONG).show();
 	}
@@ -176,8 +209,7 @@
 		final Resources res = getResources();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle(res.getString(R.string.menu));
-		final CharSequence elem = displayedElements.get(displayedElemPos);
-		final int realPosition = elements.indexOf(elem);	// the displayed list may be filtered, so its position differs from the one in the original list
+		final int realPosition = toRealPosition(displayedElemPos);
 		final int[] drawables = new int[]{R.drawable.sil, R.drawable.vazgec};
 		final String[] items = new String[]{elements.get(realPosition) + " " + res.getString(R.string.delete_bookmark), res.getString(R.string.abort)};
 		// Labels and icons are paired by index: item 0 deletes and item 1 aborts.
@@ -191,7 +223,7 @@
                 b.setPositiveButton(res.getString(R.string.confirm), (dialog1, which) -> {
 				EnvDataBaseHelper edb = new EnvDataBaseHelper(0, 2);
 				String id = String.valueOf(ids.get(realPosition));
-				Cursor c = edb.query("tefsir_bookmarks", new String[]{"note_file"}, "rowid = ?", new String[]{id}, null, null, "note ASC", null);
+				Cursor c = queryBookmark(edb, id, "note_file");
 				if (c != null && c.getCount() == 1){
 					c.moveToFirst();
 					String noteFileName = c.getString(0);
@@ -260,24 +292,20 @@
 			final int start = query.length();
 			if (start > 0){
 				haveBeenEditedBefore = true;
-				displayedElements  = new ArrayList<CharSequence>();
-				final int qSize = elements.size();
-				CharSequence elem = null;
+				final ArrayList<CharSequence> filtered = new ArrayList<CharSequence>();
 				// One matcher built from MainSearch.generateRegEx is reset for each element, so
 				// every bookmark text, note and description line together, is tested for a match
 				// anywhere in it.
 				Matcher m = Pattern.compile(MainSearch.generateRegEx(query)).matcher("");
-				for (int i = 0; i < qSize; i++){
-					elem = elements.get(i);
+				for (CharSequence elem : elements){
 					m.reset(elem);
 					if (m.find())
-						displayedElements.add(elem);
+						filtered.add(elem);
 				}
-				listView.setAdapter(new EnvArrayAdapter(ctx, R.layout.list_item, displayedElements));
+				showElements(filtered);
 			}
 			else if (haveBeenEditedBefore){
-				displayedElements = new ArrayList<CharSequence>(elements);
-				listView.setAdapter(new EnvArrayAdapter(ctx, R.layout.list_item, displayedElements));
+				showElements(new ArrayList<CharSequence>(elements));
 				haveBeenEditedBefore = false;
 			}
 		}
